A tap on a sticker category can lead to no product detail request, and the host page cannot tell. The host may be the wrong one, the network may be down, the page may not be ready, or the request may come back empty. In that last case the loading dialog is already up and the page is marked not ready, with nothing to say that no answer will come. Let a host ask to be told about such taps, with the category and which of the four causes applied. Hosts that do not ask must see no difference.

A category tap passes through three checks before anything is built: the host has to be an OwnStickerActivity, the network has to be up, and the page has to be ready. After that the request itself can still turn out to be null. So there are four ways for a tap to lead to no request, and the page that owns the pager learns of none of them from this class. Only the offline case tells the user why nothing will come, through the connection warning.

The null request is the one that matters most. By then owner.showLoadingDialog() has been called, the null is not put in the request map, and setPageReady(owner, false) runs regardless. The readiness check then turns away further taps for as long as that flag stays false. Whatever normally sets it back is probably the handling of the answer, and here no request exists to be answered. The page can be left waiting with a dialog up and no signal that it should stop.

I could try to repair that one case on the spot by closing the dialog and leaving the page ready. I don't want to, for two reasons. I would have to assume how the fragment takes its dialog down, which still has to be checked there, and it would change what every present host gets. It would also do nothing for the silent not-ready tap, where the sensible reaction, perhaps a hint or remembering the category, is a matter for the page and not for this listener.

So the class should report and the host should decide. I add a small nested interface, UnansweredTapListener, with a single method that receives the tapped StickerCategoryBean and an UnansweredReason. An enum suits this better than a boolean or a message text, because the four causes call for different reactions: offline already has its warning, not-ready is usually harmless, and a request that was not built needs the dialog and the page state cleaned up.

The listener comes in through a second constructor and is kept in a final field, matching how owner is held. OwnStickerMoreFragment creates this class with new StickerCategoryListener(this) and hands it to its tab adapter, so the one-argument constructor has to stay. It delegates with null, and reportUnanswered does nothing when the listener is null. That makes the reporting purely opt-in, and the existing call compiles and behaves as it does now.

Order matters in two places. When offline, the warning is shown first and the report follows, so a host that reacts with something of its own does so after the standard warning. When the request is null, the report has to come after setPageReady(owner, false). If it came earlier, a host that answered by making the page ready again would have its work overwritten on the very next line, and the feature would fail in exactly the case it is most needed for. I put a comment there so that nobody moves it up later.

Take a tap while online, on a page that is ready, where the builder returns null. Today the dialog goes up, nothing is stored, the page becomes not ready and the method ends. With a listener given, all of that still happens, and then onTapUnanswered is called with the same bean and REQUEST_NOT_BUILT. If the builder returns a real request, it is stored under request.id, the page is marked not ready, and the listener hears nothing.

Now take a second tap while the page is still not ready. At present the readiness condition is false, there is no other branch, and the tap vanishes. Under the new lines it reaches an else branch that reports PAGE_NOT_READY and does nothing more: no dialog and no request. The outer check gets a matching branch that reports NO_STICKER_HOST, which also covers a fragment with no activity at all. A listener must therefore not rely on the activity being there for that reason, and the enum comment says as much.

The report is a plain synchronous call, made before the tap handler returns and on whatever thread delivered the tap, so no handler or queue is involved. The bean is passed on just as it came in. Each tap gives one report at most, because the branches exclude each other and the null-request report sits only in the branch that built the request. The header comment describes what a tap does, so it gains a sentence about the optional listener.

A test should pin down one report with the right reason for each of the four causes, and none when a request is stored. It should also check that a listener which sets the page ready on REQUEST_NOT_BUILT finds it still ready once the tap has been handled. Last, it should run the same four causes through the one-argument constructor and see that nothing is thrown and that the offline warning still appears.

@@ -4,7 +4,8 @@
  * and phone, stores it by id in the fragment's request map, and marks the page not ready. The
  * checks are that the host is an OwnStickerActivity, the network is up and the page is ready. The
  * action button starts a sticker download, and the remove action opens the category detail
- * template with the bean.
+ * template with the bean. A category tap that leads to no request is reported, with the reason, to
+ * the optional listener given to the constructor.
  */
 package app.ui;
 
@@ -27,11 +28,39 @@
 
 public class StickerCategoryListener implements OwnStickerPagerAdapter.OwnStickerListener {
 
+    /** Why a category tap led to no product detail request. */
+    public enum UnansweredReason {
+
+        // The fragment has no activity, or one that is not an OwnStickerActivity.
+        NO_STICKER_HOST,
+        // The network is down; the connection warning has been shown.
+        OFFLINE,
+        // The page was not ready, so the tap was ignored.
+        PAGE_NOT_READY,
+        // The loading dialog is up and the page is marked not ready, but no request exists.
+        REQUEST_NOT_BUILT
+    }
+
+    /** Told about each category tap that led to no product detail request. */
+    public interface UnansweredTapListener {
+
+        void onTapUnanswered(StickerCategoryBean bean, UnansweredReason reason);
+    }
+
     public final OwnStickerMoreFragment owner;
+
+    // Null when the host does not want the reports.
+    private final UnansweredTapListener unansweredTapListener;
 
     public StickerCategoryListener(OwnStickerMoreFragment owner) {
 
+        this(owner, null);
+    }
+
+    public StickerCategoryListener(OwnStickerMoreFragment owner, UnansweredTapListener unansweredTapListener) {
+
         this.owner = owner;
+        this.unansweredTapListener = unansweredTapListener;
     }
 
     @Override
@@ -44,6 +73,7 @@
             if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
 
                 Utils.showNoConnectionWarning(owner.mBaseActivity);
+                reportUnanswered(bean, UnansweredReason.OFFLINE);
             } else if (OwnStickerMoreFragment.isPageReady(owner)) {
 
                 owner.showLoadingDialog();
@@ -64,7 +94,18 @@
                     OwnStickerMoreFragment.getRequestMap(owner).put(request.id, request);
                 }
                 OwnStickerMoreFragment.setPageReady(owner, false);
+                if (request == null) {
+
+                    // Reported last, so that a listener can make the page ready again.
+                    reportUnanswered(bean, UnansweredReason.REQUEST_NOT_BUILT);
+                }
+            } else {
+
+                reportUnanswered(bean, UnansweredReason.PAGE_NOT_READY);
             }
+        } else {
+
+            reportUnanswered(bean, UnansweredReason.NO_STICKER_HOST);
         }
     }
 
@@ -90,4 +131,12 @@
             OwnStickerMoreFragment.startFragmentFor(owner, OwnStickerMoreDetailTemplateFragment.class.getName(), args, true);
         }
     }
+
+    private void reportUnanswered(StickerCategoryBean bean, UnansweredReason reason) {
+
+        if (unansweredTapListener != null) {
+
+            unansweredTapListener.onTapUnanswered(bean, reason);
+        }
+    }
 }
